Whether an insurance row is open or closed is conveyed only by its expand icon, which gets no text when it changes, so screen reader users cannot tell the states apart. The icon should carry a spoken description of what a tap will do, correct after every bind and every toggle.

The row has two states, and the code expresses them through the drawable on `expandAdd` and the number in `count`. `binds` sets `R.drawable.expand` and `count = 0`, while `generateExpandableLayout` starts with `R.drawable.expandless` and goes back to `R.drawable.expand` if it finds children to remove. None of these assignments is accompanied by a `contentDescription`. Even if the layout declares one, it is a fixed text and would be wrong in one of the two states.

I could set the description next to each existing icon assignment, but that repeats two strings over three assignments and makes it easy for a later change to miss one. The toggle also sets the expandless icon before it knows which branch applies, so a description placed there would need the same correction afterwards. I prefer one private helper that takes the new state and sets `count`, the drawable and the description together. The wording names the action, "Show details" or "Hide details", because the row is something the user taps. I write the strings inline, as the code already does for "No Record Found".

Take a freshly bound row. Today it ends with `count` at 0, the expand drawable and no description from this code; with the helper it has the same `count` and drawable, plus "Show details". A tap on that row finds `childCount` at 0, so today `count` becomes 1 and the expandless drawable stays. With the helper both results are the same and the description becomes "Hide details". A second tap removes the children and restores "Show details".

Recycling is the edge case that matters: a holder that was open when it is bound again must not keep "Hide details", so `binds` has to go through the helper as well. A test should bind, toggle three times and bind again while open, checking `count` and `expandAdd.contentDescription` after each step. `count` keeps its name and its values 0 and 1, so any code that reads it is unaffected. How the description is read together with the rest of the row probably depends on the layout, so that still has to be checked with TalkBack.

@@ -61,9 +61,8 @@
         fundName = data.fundName
         policyName = data.policyName
         // Each bind resets the icon and the detail rows to the collapsed state.
-        expandAdd.setImageResource(R.drawable.expand)
         linearLayoutForChild.removeAllViews()
-        count = 0
+        showExpandedState(false)
         // When the title is empty, a toast is shown and the title text is cleared.
         if (data.title != "") {
             description_insuranceDetails.text = data.title
@@ -79,6 +78,16 @@
         return clickSubject
     }
 
+    // Sets count, the icon and the icon's description together, so that a screen reader is told
+    // the same state that the icon shows. The description names what the next tap does.
+    private fun showExpandedState(expanded: Boolean) {
+        count = if (expanded) 1 else 0
+        expandAdd.setImageResource(
+                if (expanded) R.drawable.expandless else R.drawable.expand
+        )
+        expandAdd.contentDescription = if (expanded) "Hide details" else "Show details"
+    }
+
     // Toggles the detail rows: clears them if shown, otherwise adds label/value rows
     @SuppressLint("SetTextI18n", "ResourceType", "LongLogTag")
     fun generateExpandableLayout(list: ArrayList<String>) {
@@ -86,9 +95,6 @@
         // value[i] on the right at 0.7 weight.
         val array = arrayOf("Policy Plan", "Fund Name ", "Date")
         val value = arrayOf<String?>(policyName, fundName, date)
-        // The icon is set to expandless first and switched back to expand below if rows are
-        // already shown, so a collapse ends on expand.
-        expandAdd.setImageResource(R.drawable.expandless)
         // This finds the same childLayout view that linearLayoutForChild holds, which the adapter
         // also uses for its row tap.
         val linearLayout = view.findViewById<LinearLayout>(R.id.childLayout)
@@ -97,11 +103,10 @@
         // all three rows and collapses.
         if (linearLayout.childCount > 0) {
             linearLayout.removeAllViews()
-            expandAdd.setImageResource(R.drawable.expand)
-            count = 0
+            showExpandedState(false)
         } else {
             var i = 0
-            count = 1
+            showExpandedState(true)
             // Runs once for each of the three labels, building one horizontal row per label.
             while (i < 3) {
                 textView1 = TextView(view.context)
